The homework reply tests only ever follow the happy path through the send confirmation. Nothing checks what happens when the user backs out: declining the confirmation, or leaving the reply screen with text typed and a picture picked. Nothing checks that such a reply leaves no uploaded image or stored reply on the server. A text-only reply is never sent either. The refused-send test also never checks that no picture was uploaded. These paths are where stray uploads or duplicate replies would appear, so they need coverage. The server's stored image count should be pinned in each case.

Today every test that reaches the send confirmation does the same two things. It taps `rightItem` on the reply screen, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The gallery-and-camera reply test does this, and so does `replyWithTwoPicturesLosing`. The negative button is never pressed, so a cancelled confirmation that still started an upload or stored a reply would go unnoticed. The only check on uploads is in the failed-upload helper, which waits for the `imageFiles` object to hold exactly 4 entries after one of the two pictures goes through.

The refused-send test checks the two alert texts, "请输入回复内容！" and "照片未加载！". It also checks that the replies array still holds three entries. It does not check `imageFiles`. A reply screen that started uploading the picked picture and only then noticed the broken tile would pass it. The successful reply test checks the stored content and that the images string splits into two names. It never checks that two image files actually arrived on the server.

Two other user paths have no test at all. The first is leaving the reply screen through its back item after typing and picking. The second is sending a reply with text and no pictures. Each is a normal thing to do. Each is also a place where the screen could misbehave in a way only the server store would show: a stray upload, an extra reply, or a content screen that reloads into a different state.

I want the stored image count in several tests, so I add a small instance helper that returns `rule.server.store.optJSONObject("imageFiles").length()`. It has to be an instance method because it reads the rule. The existing expression in the failed-upload helper becomes a call to it with the same comparison against 4. That wait does not change meaning, and I keep the literal rather than turning it into a relative count, so the check is no looser than before.

I also add a static helper that taps `rightItem` and presses a given button of the latest alert dialog. Both existing positive-button sites use it. The new tests use it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That keeps the confirmation step in one spot instead of copying two lines into two more tests.

In the successful gallery-and-camera reply, I capture the stored count just before submitting. Once the screen is finishing, I assert it grew by exactly two. The server starts with probably three image files, judging by the failed-upload wait for 4 after a single upload. So a correct run moves the count from 3 to 5 with this change. A screen that re-uploaded a picture, or skipped one and still sent both names, would now fail. Before, it passed on the name count alone.

The refused-send test gains a captured count right after the reply screen is built. It also gains a closing assertion that the count is unchanged after both refusals. Its javadoc now says neither attempt uploads a picture. With the broken picture, the present code only guarantees the "照片未加载！" alert and three replies. After the change, a stored count of 4 at the end would also fail the test.

The first new test covers cancelling the confirmation. It picks one red picture on a bare reply screen for homework 501 and waits for "1/5" with one shown image. Then it answers the confirmation negatively. The screen must not be finishing, the stored count must be unchanged, and the replies array must still hold three entries. It then confirms positively on the same screen. The typed text and picked picture must still be there, so exactly one reply is stored as the fourth entry with content "做完了" and one image name, and exactly one file is added. This also guards against a cancel that quietly queues a send, because that would give five replies or two new files after the second confirmation.

The second new test sends a text-only reply, "只有文字", with no picture picked. It checks the result is `RESULT_OK`, the stored image count is unchanged, and the fourth reply carries that text. The images field must be empty. The existing comment describes the names as one comma-separated string, so with no pictures that string is empty. I read it with `optString` so that a missing field and an empty one both give "". An empty string split on commas gives one element, so `split(",").length` would say 1 here. That is why I compare against "" directly instead of reusing the split-count style.

The third new test goes through the content screen, like the gallery-and-camera test, so the result actually travels back. It opens today's homework through `openToday` and waits for the three rows. It opens the reply screen from `btn_reply`, keeping the peeked intent for `receiveResult`. It types "还没做完", picks one picture and waits for "1/5". Then it taps the reply screen's `leftItem`. I expect this screen to finish without setting a result, which gives `RESULT_CANCELED`. Probably it uses the same title bar as the content screen, whose `leftItem` finishes it, but that still has to be checked. After that the stored count and the three replies must be unchanged. Handing the cancelled result to the content screen must leave its adapter at three rows, showing "练习音阶十遍", "记得用节拍器" and "好的，老师".

For that last check I assert right after `receiveResult` instead of waiting with `until`. If the content screen reloads on a cancelled result, the reload yields the same three rows, so the assertion holds either way. Waiting for something that should not change would only pass at once and prove nothing.

A couple of edge cases shape the waits. In the cancel test I wait for the tile to be shown before confirming. Otherwise the send could be refused with "照片未加载！", and I would be testing the refusal path a second time. After the negative button I check state immediately instead of through `until`. A cancel should start nothing, and any upload it did start would still be caught by the later exact counts after the positive confirmation. The replies array starts at three, as the existing tests establish, so the new tests assert 4 after a single send instead of reading the length relatively.

Nothing outside this test class changes. The rule, the `Ui` helpers and the screens are used exactly as the existing tests use them. `pickInGallery` is called with one index, `shownImages` is given a `GridView`, and `next` and `until` are called as they are today. The imports already cover `AlertDialog`, `JSONArray`, `JSONObject`, `Color` and `File`. No existing assertion is dropped or loosened. The two rewritten confirmation sites press the same button, and the `imageFiles` wait still compares against 4.

@@ -214,11 +214,13 @@
         assertEquals(2, ((ViewPager) browser.getDialog().findViewById(R.id.viewpager)).getAdapter().getCount());
         browser.dismiss();
 
+        int storedBefore = storedImages();
         // Submitting asks for confirmation first; pressing its positive button sends the reply and
         // finishes the screen.
-        reply.findViewById(R.id.rightItem).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(reply, AlertDialog.BUTTON_POSITIVE);
         until(reply, reply::isFinishing);
+        // Both pictures were uploaded, each exactly once, before the reply was stored.
+        assertEquals(storedBefore + 2, storedImages());
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
         // The newly sent reply is the last entry of the replies array.
         JSONArray replies = rule.server.array("replies");
@@ -239,6 +241,42 @@
         assertEquals("已完成 & 100%", shown.get(shown.size() - 1));
     }
 
+    /**
+     * Leaving the reply screen with its back item sends nothing, even with text typed and a
+     * picture picked, and the content screen keeps its rows when the result comes back.
+     */
+    @Test
+    public void leavingTheReplyScreenSendsNothingAndLeavesTheContentScreenAsItWas() throws Exception {
+        File dcim = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+        Ui.deviceImages(Ui.picture(new File(dcim, "flower.jpg"), Color.RED));
+        Activity content = openToday(Robolectric.buildActivity(HomeworkActivity.class).setup().get(), new Intent[1]);
+        ListView rows = content.findViewById(R.id.listView);
+        until(content, () -> rows.getChildCount() == 3);
+        int storedBefore = storedImages();
+
+        content.findViewById(R.id.btn_reply).performClick();
+        Intent request = shadowOf(content).peekNextStartedActivity();
+        AppCompatActivity reply = (AppCompatActivity) next(content);
+        ((EditText) reply.findViewById(R.id.editText)).setText("还没做完");
+        Ui.pickInGallery(reply, 0);
+        TextView count = reply.findViewById(R.id.textView_media_length);
+        GridView tiles = reply.findViewById(R.id.gridView);
+        until(reply, () -> count.getText().toString().equals("1/5") && shownImages(tiles) == 1);
+
+        // The back item closes the reply screen without a result, so nothing is uploaded or stored.
+        reply.findViewById(R.id.leftItem).performClick();
+        until(reply, reply::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        assertEquals(storedBefore, storedImages());
+        assertEquals(3, rule.server.array("replies").length());
+
+        // Handing the cancelled result back leaves the content screen with its three rows; a
+        // reload, if any, yields the same rows.
+        shadowOf(content).receiveResult(request, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(List.of("练习音阶十遍", "记得用节拍器", "好的，老师"), texts(rows, R.id.textView_text));
+    }
+
     /** The reply screen as the content screen of homework 501 starts it, with that text typed. */
     private static AppCompatActivity reply(String text) {
         // The homeworkId extra is the only input the reply screen needs here; no content screen is
@@ -246,6 +284,17 @@
         AppCompatActivity reply = Robolectric.buildActivity(HomeworkReplyActivity.class, new Intent().putExtra("homeworkId", 501)).setup().get();
         ((EditText) reply.findViewById(R.id.editText)).setText(text);
         return reply;
+    }
+
+    /** Taps send on the reply screen and answers its confirmation with the given button. */
+    private static void submit(AppCompatActivity reply, int button) {
+        reply.findViewById(R.id.rightItem).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** How many image files the server stores, uploaded ones included. */
+    private int storedImages() {
+        return rule.server.store.optJSONObject("imageFiles").length();
     }
 
     /** The texts of the image tiles of the homework (first row) on its content screen. */
@@ -330,7 +379,7 @@
 
     /**
      * The reply screen refuses to send with empty text, and it also refuses when the picked
-     * picture failed to load. Neither attempt adds a reply on the server.
+     * picture failed to load. Neither attempt adds a reply or uploads a picture on the server.
      */
     @Test
     public void replyIsRefusedWithoutTextAndWhileAPictureDidNotLoad() throws Exception {
@@ -340,6 +389,7 @@
         Files.write(broken.toPath(), "not a picture".getBytes());
         Ui.deviceImages(broken);
         AppCompatActivity reply = reply("");
+        int storedBefore = storedImages();
         reply.findViewById(R.id.rightItem).performClick();
         // With empty text the alert appears at once, before any upload.
         assertEquals("请输入回复内容！", alert());
@@ -356,6 +406,59 @@
         assertEquals("照片未加载！", alert());
         // The replies array still holds three entries, so nothing was stored.
         assertEquals(3, rule.server.array("replies").length());
+        // No picture was uploaded by either refused attempt.
+        assertEquals(storedBefore, storedImages());
+    }
+
+    /**
+     * Answering the confirmation with its negative button keeps the reply screen open with nothing
+     * uploaded or stored; confirming afterwards sends the reply exactly once.
+     */
+    @Test
+    public void cancellingTheConfirmationSendsNothingUntilConfirmed() throws Exception {
+        File dcim = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+        Ui.deviceImages(Ui.picture(new File(dcim, "a.jpg"), Color.RED));
+        AppCompatActivity reply = reply("做完了");
+        Ui.pickInGallery(reply, 0);
+        TextView count = reply.findViewById(R.id.textView_media_length);
+        GridView tiles = reply.findViewById(R.id.gridView);
+        // Waiting for the loaded tile keeps the send from being refused as 照片未加载！.
+        until(reply, () -> count.getText().toString().equals("1/5") && shownImages(tiles) == 1);
+        int storedBefore = storedImages();
+
+        submit(reply, AlertDialog.BUTTON_NEGATIVE);
+        // A cancel starts no upload, so the state can be checked at once.
+        assertFalse(reply.isFinishing());
+        assertEquals(storedBefore, storedImages());
+        assertEquals(3, rule.server.array("replies").length());
+
+        // The typed text and picked picture are still there, so confirming now sends them once.
+        submit(reply, AlertDialog.BUTTON_POSITIVE);
+        until(reply, reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        assertEquals(storedBefore + 1, storedImages());
+        JSONArray replies = rule.server.array("replies");
+        assertEquals(4, replies.length());
+        JSONObject sent = replies.getJSONObject(3);
+        assertEquals("做完了", sent.getString("content"));
+        assertEquals(1, sent.getString("images").split(",").length);
+    }
+
+    /** A reply with text and no pictures is sent without uploading anything. */
+    @Test
+    public void aReplyWithoutPicturesUploadsNothing() throws Exception {
+        AppCompatActivity reply = reply("只有文字");
+        int storedBefore = storedImages();
+        submit(reply, AlertDialog.BUTTON_POSITIVE);
+        until(reply, reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        assertEquals(storedBefore, storedImages());
+        JSONArray replies = rule.server.array("replies");
+        assertEquals(4, replies.length());
+        JSONObject sent = replies.getJSONObject(3);
+        assertEquals("只有文字", sent.getString("content"));
+        // With no pictures the comma-separated string of image names is empty (or absent).
+        assertEquals("", sent.optString("images"));
     }
 
     @Test
@@ -388,10 +491,9 @@
         // Deleting one prepared file makes that picture's upload fail after the confirmation.
         assertTrue(prepared[lost].delete());
 
-        reply.findViewById(R.id.rightItem).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(reply, AlertDialog.BUTTON_POSITIVE);
         // The other picture is uploaded, the progress closes and nothing is submitted.
-        until(reply, () -> rule.server.store.optJSONObject("imageFiles").length() == 4
+        until(reply, () -> storedImages() == 4
                 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         // The reply screen stays open, so the user can try again.
         assertFalse(reply.isFinishing());
